When a commodity has no earning (the computed amount is empty or "0.00"), the share-to-earn row in list items is always made INVISIBLE. It disappears but still takes its space, so some cards show an empty gap where the share button was. Screens that want the card to close up around the missing row have no way to ask for that. Every share binding entry point, tagged or not and with or without the share report, should let the caller choose between keeping the space and collapsing the row. Existing callers should keep today's INVISIBLE behaviour unless they opt in.

The share row is bound in one place, bindShareLayoutFull. It works out the earning in one of three ways: from the extra-info display price, from the coupon amount, or from the commodity price, each multiplied by the rebate commission rate. It writes that earning into earnedText and then sets the row's visibility. The visibility test is purely textual. If the earning is empty or exactly "0.00", the row gets View.INVISIBLE; otherwise it gets View.VISIBLE. The two shorthands above it, bindShareLayout and bindShareLayoutWithTag, pass through to bindShareLayoutFull with an empty tag or the given tag and needReportShare set to false. So every entry point ends up with the same hard-coded INVISIBLE.

INVISIBLE is a layout choice. The view is not drawn, but it still measures and keeps its space. For a card whose share row sits at the bottom, or beside the price, that leaves a blank area. The card keeps its height and nothing on it is usable. Some lists probably want that, so rows line up in a grid. Others probably want the card to shrink. The holder is the only place that knows when the earning is missing, so the choice has to be made here. A caller could only do it afterwards by reading back the visibility the helper just set and overriding it on every bind.

I want the caller to pass the hidden state it prefers, and the holder to apply it in the single spot where it now applies View.INVISIBLE. I pass it as an int visibility and not as a boolean like collapseWhenEmpty. The value then reads at the call site exactly as it will act: View.GONE or View.INVISIBLE. It also matches what the Android API uses for the same idea. Both choices keep the "else View.VISIBLE" branch. Every bind therefore still sets visibility in both directions, and a recycled row that was GONE for one commodity comes back for the next commodity that has an earning.

An int allows values that make no sense. View.VISIBLE for a row with no earning would leave a zero-earning share button on screen and clickable. That is exactly what the test exists to prevent. I reject anything other than View.INVISIBLE and View.GONE with an IllegalArgumentException from a small private static check. I considered quietly falling back to INVISIBLE. That would turn a wrong constant at a call site into a silent layout bug, and this file does not have a habit of silent fallbacks. The check runs at the top of the new bindShareLayoutFull, before the earning is computed or any view is touched. A bad argument therefore never leaves a half-bound row with new text and old visibility.

For compatibility, the existing ten-argument bindShareLayoutFull keeps its exact signature and now delegates to the new eleven-argument form with View.INVISIBLE. HighCommissionAdapter calls it with ten arguments, including the trailing true for the share report. That call resolves to the same method as before and gets the same result. bindShareLayout with eight arguments and bindShareLayoutWithTag with nine arguments also stay as they are. BestManAdapter and RecommendGoodsAdapter keep their INVISIBLE rows without any change.

To let those two styles of caller opt in, I add an overload next to each shorthand. bindShareLayout gains a form with a trailing int. It still uses an empty tag and no report, so the two tagged primary keys still record "rec". bindShareLayoutWithTag gains a form with the tag followed by the int. Both delegate straight to the new bindShareLayoutFull with needReportShare false, as their existing versions do. Without these, a caller that only wanted a collapsing row would have to switch to the full form and pass the tag and report flag by hand. That invites mistakes in the tracking fields.

Overload resolution needs a look. The new bindShareLayout takes CommodityItem then int, while bindShareLayoutWithTag takes CommodityItem then String. They have different names, so there is no clash. Within bindShareLayoutFull, the two forms differ in arity, ten versus eleven, so a ten-argument call can only reach the old one. Within bindShareLayoutWithTag, the new form has ten parameters and the old has nine, so again arity decides. Nothing that compiles today changes which method it calls.

The anonymous click listener inside bindShareLayoutFull captures tag and needReportShare. They are not declared final but are never reassigned, so they stay effectively final. I keep them unmodified in the new signature, and the listener body does not change at all. Login check, tracking record, optional share count report and the final share call all behave as before.

The comment on the visibility test says the row becomes INVISIBLE and still keeps its space. That is now true only for the default, so I rewrite it to say the hidden state is the one the caller chose. I keep the remark that "0" or "0.0" stays visible, because the test is still the same textual comparison. I am deliberately not changing what counts as "no earning" here. That is a separate question and would change rows for every caller.

The header comment of the class says the row is hidden when the earning is empty or "0.00". I extend it to say this is INVISIBLE by default and GONE when the caller asks for the row to collapse. The javadoc on the eight-argument bindShareLayout gains a sentence that it keeps the space, so a reader choosing between the overloads can see the difference.

Here is an example. A commodity with no extra info and no effective coupon, whose multiplySafe result is "0.00", bound through the current bindShareLayout, gets an INVISIBLE shareLayout. With the new lines, the same call still gives INVISIBLE. Calling the new bindShareLayout form with View.GONE gives a GONE shareLayout and the card closes up. A commodity whose earning comes out as "1.20" gets View.VISIBLE through every form, before and after the change. If a caller passes View.VISIBLE as the hidden state, the new form throws IllegalArgumentException with the offending value in the message before earnedText is written.

A GONE row still gets its click listener set on every bind. That is harmless, because a GONE view receives no touches. The next bind of that holder replaces the listener in any case, so no commodity from an earlier bind can leak through.

A test should pin down a few things. First, the ten-, nine- and eight-argument forms still leave a zero-earning row INVISIBLE. Second, each new overload with View.GONE leaves it GONE. Third, a non-zero earning is VISIBLE for both choices, including after the same holder was bound GONE first. Fourth, View.VISIBLE and an arbitrary int such as 42 throw IllegalArgumentException and leave the row's text and visibility untouched. The tracking fields need one more check. A click through the new tagged overload with an empty tag and primary key "aYLCxRaAaa" should still set brand name "rec", the same as the old tagged form does.

Nothing else in the holder has to move. bindPopularizePrice has no row to hide and keeps its own earning display. The price, sales and image helpers are unrelated to the share row.

@@ -3,7 +3,8 @@
  * helpers that write commodity titles, images, sales counts, prices and earnings into views the
  * subclass passes in, taking resources from the item view's context. The share helpers all end in
  * bindShareLayoutFull. It computes an earning from price or coupon and the commission rate, and
- * hides the row when that earning is empty or "0.00". It then sets a click path: login check,
+ * hides the row when that earning is empty or "0.00", as INVISIBLE by default or as GONE when the
+ * caller asks the row to collapse. It then sets a click path: login check,
  * tracking record, optional share count report, and finally ShareManager.share.
  */
 package com.mivaro.mobile.microshop.home.holder;
@@ -235,18 +236,51 @@
 
     /**
      * Shorthand with an empty tag and no share report; the empty tag makes the two tagged primary
-     * keys below record "rec".
+     * keys below record "rec". A row without earning is made INVISIBLE and keeps its space.
      */
     public void bindShareLayout(TextView earnedText, LinearLayout shareLayout, final Context context, final String primaryKey, final String title, final int position, final int i, final CommodityItem commodity) {
         bindShareLayoutWithTag(earnedText, shareLayout, context, primaryKey, title, position, i, commodity, "");
     }
 
+    /**
+     * Like the shorthand above, but noEarningVisibility decides how a row without earning is
+     * hidden: View.INVISIBLE keeps its space as before, View.GONE collapses it. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void bindShareLayout(TextView earnedText, LinearLayout shareLayout, final Context context, final String primaryKey, final String title, final int position, final int i, final CommodityItem commodity,
+            int noEarningVisibility) {
+        bindShareLayoutFull(earnedText, shareLayout, context, primaryKey, title, position, i, commodity, "", false, noEarningVisibility);
+    }
+
     public void bindShareLayoutWithTag(TextView earnedText, LinearLayout shareLayout, final Context context, final String primaryKey, final String title, final int position, final int i, final CommodityItem commodity, String tag) {
         bindShareLayoutFull(earnedText, shareLayout, context, primaryKey, title, position, i, commodity, tag, false);
     }
 
+    /**
+     * Tagged form without a share report that lets the caller choose View.INVISIBLE or View.GONE
+     * for a row without earning.
+     */
+    public void bindShareLayoutWithTag(TextView earnedText, LinearLayout shareLayout, final Context context, final String primaryKey, final String title, final int position, final int i, final CommodityItem commodity, String tag,
+            int noEarningVisibility) {
+        bindShareLayoutFull(earnedText, shareLayout, context, primaryKey, title, position, i, commodity, tag, false, noEarningVisibility);
+    }
+
+    /**
+     * Keeps the earlier behaviour: a row without earning is made INVISIBLE and keeps its space.
+     */
     public void bindShareLayoutFull(TextView earnedText, LinearLayout shareLayout, final Context context, final String primaryKey, final String title, final int position, final int i, final CommodityItem commodity,
             String tag, boolean needReportShare) {
+        bindShareLayoutFull(earnedText, shareLayout, context, primaryKey, title, position, i, commodity, tag, needReportShare, View.INVISIBLE);
+    }
+
+    /**
+     * noEarningVisibility must be View.INVISIBLE, which keeps the row's space, or View.GONE, which
+     * collapses it; it is checked before any view is touched, and any other value throws
+     * IllegalArgumentException.
+     */
+    public void bindShareLayoutFull(TextView earnedText, LinearLayout shareLayout, final Context context, final String primaryKey, final String title, final int position, final int i, final CommodityItem commodity,
+            String tag, boolean needReportShare, int noEarningVisibility) {
+        int hiddenVisibility = checkNoEarningVisibility(noEarningVisibility);
         String earnins;
         // Same three-way earning choice as bindPopularizePrice, but rendered as a make-money span
         // at 11sp.
@@ -259,10 +293,11 @@
         earnedText.setText(CommodityLabelSpans
                 .buildMakeMoneySpanSized(getContext(), earnins, R.dimen.android_public_textsize_11sp));
 
-        // The test is textual: empty or exactly "0.00" makes the row INVISIBLE, which still keeps
-        // its space in the layout, while "0" or "0.0" stays visible.
+        // The test is textual: empty or exactly "0.00" hides the row with the visibility the
+        // caller chose, INVISIBLE by default so it keeps its space in the layout, or GONE so the
+        // card closes up; "0" or "0.0" stays visible.
         if (TextUtils.isEmpty(earnins) || TextUtils.equals(earnins, "0.00"))
-            shareLayout.setVisibility(View.INVISIBLE);
+            shareLayout.setVisibility(hiddenVisibility);
         else
             shareLayout.setVisibility(View.VISIBLE);
         Utils.setPriceTypeface(getContext(), earnedText);
@@ -332,6 +367,17 @@
         });
     }
 
+    /**
+     * Only View.INVISIBLE and View.GONE hide a row; any other value, View.VISIBLE included, would
+     * leave a row without earning on screen and clickable, so it is rejected.
+     */
+    private static int checkNoEarningVisibility(int noEarningVisibility) {
+        if (noEarningVisibility != View.INVISIBLE && noEarningVisibility != View.GONE) {
+            throw new IllegalArgumentException("noEarningVisibility must be View.INVISIBLE or View.GONE: " + noEarningVisibility);
+        }
+        return noEarningVisibility;
+    }
+
     protected void showSubPrice(TextView tvDisplayPrice, CommodityItem businessItem) {
         // Shown only when isCouponUsable(true) holds, the coupon amount is non-null and
         // isFloatEqual says it differs from the commodity price; short-circuit order means
